The home-list test for the product details screen checks everything in one long method: the content, the parameter toggle, back-to-top, the video, and every screen the buttons open. When one early assertion fails, none of the later behaviour is checked, and the failure names the whole test rather than the feature that broke. Several behaviours are also only half pinned. The arrow after collapsing is not checked, and neither is whether toggling or scrolling works a second time. The claim that some taps start nothing is not checked either. Each feature should fail on its own, with these gaps closed.

Today detailsOfAProductTappedInTheHomeList does everything in sequence. It grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and opens MainActivity. It waits for the second page of vp_home and its rv_list, clicks row 0, and builds ProductInfoActivity from the Intent that click recorded. Then it runs through the screen section by section, marked by comments: the filled content, "parameters open and close", "back to top", "video", and "the screens it opens". Each section reuses the same activity `a`. So a broken lv_can_shu toggle throws at the toggle assertions, and nobody learns whether back-to-top, the video or the five launching buttons still work.

The costly part is reaching the details through the home pager. That is the only reason the sections share one method. The fix is to pull that navigation into a private helper in this class that returns the loaded ProductInfoActivity, and to give each section its own @Test that starts by calling it. The helper keeps the existing comments about why permissions are granted before open(), why page index 1 needs both the count and getView() waited on, and why more than one child is awaited. The only comment that needs mending is "row 0 is the product whose details are checked below". Once several tests use that row, it should say that every home-path test checks its details.

The permission grant has to move into the helper too, not stay in the first test. Robolectric builds a fresh application for each test, so a grant made in one test does not carry over. Every test that opens MainActivity has to grant again before open() runs the create, start and resume sequence. The lambdas passed to waitFor capture pager and list. Both stay effectively final locals inside the helper, so they compile the same way there.

I considered using details("610000000001", 1) for the feature tests, the way the second test uses details("610000000002", 0). It would skip MainActivity. But this product's video URL, its DataBean and its other extras reach the details through the home list's click. It would still have to be checked whether details() puts the same extras on the Intent. This file's point for product 610000000001 is the home path, so the helper follows that path and accepts the repeated setup.

The content test keeps every assertion it has: title, prices, coupon, sales, the tm badge, banner count, shop, score, guarantees, the after-sales list, reviews, the hidden picture row and the WebView URL. It only ends after the WebView check instead of running on.

The parameter test gets the lv_can_shu count check and the open-and-close sequence, and three sharper checks. After the second tap collapses the list, the arrow must no longer be product_arrow_up. I do not know the name of the down resource, so assertNotEquals on getCreatedFromResId is the honest check, and it needs a new static import. A third tap must show the list and the up arrow again, so the toggle is shown to work more than once. Finally, no screen may have been started.

That last check rests on how next() behaves. next() takes started Intents one at a time, and next(a) returns null when nothing was started, as the unknown-product case already asserts. In the present single test, the first next(a), right after tapping tv_more_rate, yields AllCommentActivity. That happens even though the arrow toggle, back-to-top and play had all been tapped earlier. So those taps, and loading the details itself, probably start nothing. That makes assertNull(next(a)) after each of them a fair way to pin behaviour that today only holds implicitly.

The back-to-top test keeps the large scrollTo, the button showing, the tap, the offset returning to 0 and the button hiding. It then repeats the cycle: scroll down again, expect the button, tap, expect 0 and hidden. This shows the button follows the scroll position on every scroll, not just the first. It ends by asserting that nothing was started.

The video test keeps the play_btn visibility check, the tap, the video_player visibility check and the VideoView URI check. It adds that playing inline starts no other screen.

The screens test first asserts that next(a) is null before any tap. Every Intent it reads afterwards then demonstrably comes from the tap right before it, which makes the per-tap pairing the header comment describes explicit. It keeps the AllCommentActivity, SearchAllResultActivity, PushWebActivity, ShareProductActivity and MainActivity checks with their extras. The comment above iv_back already says it "starts nothing and finishes the activity", but only the finishing is checked. An assertNull(next(a)) after isFinishing makes the comment true by test.

Two examples show the difference. Suppose the collapse tap hid lv_can_shu but left the arrow on product_arrow_up. Today the test passes that point, because only the up arrow after opening is compared. In the new parameter test the assertNotEquals fails with both values equal to R.mipmap.product_arrow_up. Or suppose iv_back also started some screen as it finished. Today the test ends green on isFinishing. In the new screens test the final assertNull gets a non-null Intent and fails.

The file's header comment says the first test reaches the details from the home pager and the others open the screens directly. That stops being true once five tests take the home path, so it has to say that these tests share one home-path helper. It should also say why they are split. The other three tests do not change; they do not touch MainActivity and already stand on their own.

Nothing outside this class changes. The helper is private, no base-class helper is redefined, and ProductTestBase's open, view, waitFor, loaded, next, text, shown and tap are called exactly as before. No assertion is dropped or loosened; each one only moves into the test named for its feature. The cost is running the home navigation five times instead of once, which is accepted in exchange for independent failures.

@@ -1,9 +1,11 @@
 /*
  * Drives the product details screens under Robolectric through the helpers of ProductTestBase.
  * Each test opens a screen with an Intent, waits until its asynchronous loads have filled the
- * views, then checks text, visibility and the Intent each button starts. The first test reaches
- * the details from the second page of the home pager, so it depends on MainActivity having loaded
- * that page's list. The others open ProductInfoActivity or ProductInfoAllActivity directly, with
+ * views, then checks text, visibility and the Intent each button starts. The first five tests
+ * each reach the details from the second page of the home pager through homeListDetails(), so
+ * they depend on MainActivity having loaded that page's list; they are split by feature so that a
+ * failing check in one leaves the others running. The remaining tests open ProductInfoActivity or
+ * ProductInfoAllActivity directly, with
  * an id or a serialized DataBean. next() takes started Intents one at a time, so each tap that
  * launches a screen is read with its own next() before the following tap.
  */
@@ -36,14 +38,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProductInfoTest extends ProductTestBase {
 
-    @Test
-    public void detailsOfAProductTappedInTheHomeList() {
+    // Opens MainActivity, taps the first product on the home pager's second page and returns the
+    // details activity that tap starts, once it has filled. Each home-path test calls this, so
+    // each starts from a fresh MainActivity.
+    private ProductInfoActivity homeListDetails() {
         // Granted before MainActivity is built, because open() runs the whole create, start and
         // resume sequence in one call and leaves no point in between to grant them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
@@ -57,12 +62,17 @@
                 && ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView() != null);
         RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.rv_list);
         // More than one child rather than any child, so the list has rendered rows past the first;
-        // row 0 is the product whose details are checked below.
+        // row 0 is the product whose details every home-path test checks.
         waitFor("its products", () -> list.getChildCount() > 1);
         list.getChildAt(0).performClick();
         // The click only records an Intent; next(main) takes it, open() builds the details
         // activity from it, and loaded() waits for the details to fill.
-        ProductInfoActivity a = loaded(open(ProductInfoActivity.class, next(main)));
+        return loaded(open(ProductInfoActivity.class, next(main)));
+    }
+
+    @Test
+    public void detailsOfAProductTappedInTheHomeList() {
+        ProductInfoActivity a = homeListDetails();
         assertEquals("纯棉短袖T恤女宽松", text(a, R.id.tv_title2));
         assertEquals("49.90", text(a, R.id.tv_price_after_coupon));
         assertEquals("20元", text(a, R.id.tv_coupon));
@@ -85,7 +95,11 @@
         // address is checked.
         assertEquals("http://item.cms-backend.example/detail/610000000001",
                 shadowOf((WebView) a.findViewById(R.id.web)).getLastLoadedUrl());
-        // parameters open and close
+    }
+
+    @Test
+    public void parametersOpenAndCloseWithTheArrow() {
+        ProductInfoActivity a = homeListDetails();
         assertEquals(2, ((ListView) a.findViewById(R.id.lv_can_shu)).getAdapter().getCount());
         // The parameter list already holds two entries but starts collapsed; ll_product_info
         // toggles it and swaps the arrow icon.
@@ -95,7 +109,19 @@
         assertEquals(R.mipmap.product_arrow_up, shadowOf(((ImageView) view(a, R.id.iv_arrow)).getDrawable()).getCreatedFromResId());
         tap(a, R.id.ll_product_info);
         assertFalse(shown(a, R.id.lv_can_shu));
-        // back to top
+        // Collapsing swaps the arrow back, so it no longer shows the up icon.
+        assertNotEquals(R.mipmap.product_arrow_up, shadowOf(((ImageView) view(a, R.id.iv_arrow)).getDrawable()).getCreatedFromResId());
+        // The toggle works more than once: opening again shows the list and the up arrow again.
+        tap(a, R.id.ll_product_info);
+        assertTrue(shown(a, R.id.lv_can_shu));
+        assertEquals(R.mipmap.product_arrow_up, shadowOf(((ImageView) view(a, R.id.iv_arrow)).getDrawable()).getCreatedFromResId());
+        // Toggling only changes this screen and starts no other.
+        assertNull(next(a));
+    }
+
+    @Test
+    public void backToTopShowsAfterScrollingAndReturnsToTheTop() {
+        ProductInfoActivity a = homeListDetails();
         ScrollView scroll = view(a, R.id.scroll_view);
         assertFalse(shown(a, R.id.iv_back_top));
         // ScrollView clamps the offset to its maximum, so any large value scrolls far enough for
@@ -106,7 +132,19 @@
         // Back-to-top resets the offset to 0 and hides the button again.
         assertEquals(0, scroll.getScrollY());
         assertFalse(shown(a, R.id.iv_back_top));
-        // video
+        // The button follows every scroll, not just the first: scrolling down again brings it
+        // back, and a second tap returns to the top once more.
+        scroll.scrollTo(0, 100000);
+        assertTrue(shown(a, R.id.iv_back_top));
+        tap(a, R.id.iv_back_top);
+        assertEquals(0, scroll.getScrollY());
+        assertFalse(shown(a, R.id.iv_back_top));
+        assertNull(next(a));
+    }
+
+    @Test
+    public void playButtonPlaysTheProductVideo() {
+        ProductInfoActivity a = homeListDetails();
         assertTrue(shown(a, R.id.play_btn));
         // This product was opened with a video, so the play button shows; tapping it puts a
         // VideoView first in the player with the video URL.
@@ -115,7 +153,16 @@
         assertTrue(shown(a, R.id.video_player));
         assertEquals("http://video.cms-backend.example/video/610000000001.mp4",
                 shadowOf((VideoView) player.getChildAt(0)).getVideoURIString());
-        // the screens it opens
+        // The video plays inside this screen, so the tap starts no other.
+        assertNull(next(a));
+    }
+
+    @Test
+    public void buttonsStartTheirScreens() {
+        ProductInfoActivity a = homeListDetails();
+        // Loading the details starts nothing by itself, so every Intent read below comes from the
+        // tap just before it.
+        assertNull(next(a));
         tap(a, R.id.tv_more_rate);
         Intent intent = next(a);
         assertEquals(AllCommentActivity.class.getName(), intent.getComponent().getClassName());
@@ -141,6 +188,7 @@
         // iv_back starts nothing and finishes the activity.
         tap(a, R.id.iv_back);
         assertTrue(a.isFinishing());
+        assertNull(next(a));
     }
 
     @Test
